Several cases in the wrapper's test pass without checking the state they are named for. The show-and-lock case never confirms that the lock is gone once the ad closes. It also never checks that close arrives at once while completed waits for the looper, though its comments rest on that. The freeAdLock case would pass even if showAd never took the lock. Nothing checks that a second start clears a lock left on the shared controller. The ready and lock flags should be checked at each step, so that a wrong lock or a wrong ordering fails a test.

These tests run the wrapper against one static controller that every test shares. The header says doInitialize resets the ready and lock flags, and that init and ad-ready are posted to the main looper. That design means almost every property worth checking is a matter of state at a particular moment: before or after an idle, before or after a close. Several cases in the class check only the final moment, and that leaves them weaker than their names and comments claim.

The clearest gap is in showAd1ShowsTheAdAndHoldsTheLockUntilItCloses. It asserts isAdLocked right after the first show and asserts that a second show is refused. After the dialog is clicked, dismissed and the looper idled, it checks only the events string. "Until it closes" is never checked. If the wrapper released the lock too late, or never released it, the test would still pass, because no assertion reads isAdLocked after the close. I add assertFalse(ad.isAdLocked()) once close and completed have both arrived.

The same test has comments saying that onAdClose is raised at once while completed arrives only after the idle. Those comments explain why the expected string has close before completed. But the only assertion comes after idleMainLooper, when both events are already in the string. So the ordering claim is untested. A version that posted close too would put completed before close and fail, so the final string checks only the order of the two, not that close arrives at once. To pin it, I assert the string just after dialog.dismiss() and before the idle. It should end with "close 1 " and hold no "completed". Then I keep the full assertion after the idle. Click must already be there at that point. If it were posted, it would land after the immediate close and the final expected string would be wrong. So "init ready shown 1 noads 2 click 1 close 1 " is the value the existing expectation implies before the idle.

After that, I idle once more and assert the string has not grown. This shows completed is raised exactly once and nothing else is still queued. I also assert the lock is still held after the refused second show. A refused show should not disturb the lock the first show owns, and that is the moment the comment about "noads 2" describes. I merge these into the comment already there and reword it so it states both halves, close at once and completed after the idle, next to the assertions that now check them.

showAdWithoutSubsAndFreeAdLock has a similar weakness. It shows, frees, then asserts the lock is clear. If showAd never took the lock, freeAdLock would have nothing to release and the final assertion would still hold. So the test says nothing about freeAdLock. I assert isAdLocked is true right after the show. I also assert that a second showAd is refused while the lock is held, which is the behaviour showAd1 already shows in the other case. showAd probably goes through the same lock check, and the assertion makes that explicit. Only then do I free and check the lock is clear.

The header claim that each start begins with no ad ready and nothing locked is also untested. The shared controller makes it matter more than anything else here. A lock that outlived its start would refuse every show in every later test, depending on run order. I add a case that starts with a plain Object as subs, idles, shows, and sees the lock taken. It then starts again on the same wrapper. Before idling, it expects the lock cleared and the ad not ready. After the idle, it expects the ad ready and a show to succeed. I use new Object() as subs, as the existing lock test does, so the case asserts nothing about which events a show raises without handlers.

For initializePostsInitThenAdReadyWhateverTheEventNameCase, the test already checks that events is empty before idling. The ready flag is only checked afterwards. I add assertFalse for both isAdReadyToDisplay and isAdLocked before the idle. That makes the "ad-ready is posted" part of the header a checked fact rather than an inference from the events string.

The infeed case relies on the same timing. Its comment says the controller is not ready before idling and so gives a container with no view. I assert isAdReadyToDisplay is false before the plain-View check and true before the TextView check. That way a pass on the class checks means each branch was reached in the state the comment names, not by some other path.

I considered folding these checks into a shared helper that asserts ready and lock together. Each case checks a different pair at a different moment, though, and plain assertions next to the action they follow read more directly in this file's style. I also considered asserting the default of getGeoPermRequestEnabled. Nothing in the file says what that default is, so guessing one would be inventing behaviour.

Take showAd1 as an example. After dismiss today, no assertion runs until the idle. With the new lines, the events string at that point must equal "init ready shown 1 noads 2 click 1 close 1 ". After the idle it must equal the same string plus "completed 1 ", with isAdLocked false. A second idle must leave it unchanged. In the restart case, the first start plus idle plus showAd gives isAdLocked true. The second start, before any idle, gives isAdLocked false and isAdReadyToDisplay false. After the idle, ready is true and showAd returns true.

No existing assertion is loosened or dropped. Every expected string already in the file stays as it is, and the new assertions only add checks at other moments or on flags the names already promise. No wrapper code is touched. If any of the new checks fail, that points at the wrapper or controller, which is what these tests are for.

@@ -43,6 +43,9 @@
     public void initializePostsInitThenAdReadyWhateverTheEventNameCase() {
         start(this);
         assertEquals("", events);
+        // Nothing is posted yet, so the fresh start shows no ad ready and nothing locked.
+        assertFalse(ad.isAdReadyToDisplay());
+        assertFalse(ad.isAdLocked());
         idleMainLooper();
         // The prefix "aD" is mixed case, while BA compares lowercased method names to the event
         // name exactly, so these events arrive only if the names raised are all lowercase.
@@ -60,13 +63,20 @@
         // The first show still holds the lock, so this one gets onNoAds and false, adding "noads 2
         // " right after "shown 1 ".
         assertFalse(ad.showAd1("2 "));
+        // The refused show leaves the first show's lock in place.
+        assertTrue(ad.isAdLocked());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         dialog.dismiss();
         // Controller raises completed before close, yet the expected string has close first, so
-        // the test needs completed to arrive later, after this idle.
+        // completed must arrive later, after an idle. onAdClose alone is raised at once, so
+        // before idling the string already ends with close and holds no completed.
+        assertEquals("init ready shown 1 noads 2 click 1 close 1 ", events);
         idleMainLooper();
-        // onAdClose alone is raised at once.
+        assertEquals("init ready shown 1 noads 2 click 1 close 1 completed 1 ", events);
+        // Once the ad has closed and completed, the lock is gone and nothing more is pending.
+        assertFalse(ad.isAdLocked());
+        idleMainLooper();
         assertEquals("init ready shown 1 noads 2 click 1 close 1 completed 1 ", events);
     }
 
@@ -75,8 +85,28 @@
         start(new Object());
         idleMainLooper();
         assertTrue(ad.showAd());
+        // The show takes the lock, so freeing it has something to release, and a second show is
+        // refused until then.
+        assertTrue(ad.isAdLocked());
+        assertFalse(ad.showAd());
         ad.freeAdLock();
         assertFalse(ad.isAdLocked());
+    }
+
+    @Test
+    public void initializeAgainClearsTheLockAndReadyLeftByTheLastStart() {
+        start(new Object());
+        idleMainLooper();
+        assertTrue(ad.showAd());
+        assertTrue(ad.isAdLocked());
+        // The controller is shared, so without the reset in doInitialize this lock would outlive
+        // the start that took it and refuse every later show.
+        start(new Object());
+        assertFalse(ad.isAdLocked());
+        assertFalse(ad.isAdReadyToDisplay());
+        idleMainLooper();
+        assertTrue(ad.isAdReadyToDisplay());
+        assertTrue(ad.showAd());
     }
 
     @Test
@@ -84,8 +114,10 @@
         start(this);
         // Before idling, the controller is not ready and gives a container with no view. The
         // wrapper must answer with a view of exactly class View.
+        assertFalse(ad.isAdReadyToDisplay());
         assertEquals(View.class, ad.InfeedAdContainer("feed").getClass());
         idleMainLooper();
+        assertTrue(ad.isAdReadyToDisplay());
         assertTrue(ad.InfeedAdContainer("feed") instanceof TextView);
     }
 
